A streamed request decides which recognition engine to start from its result type when it executes, but cancelling and disposing look at the result type again. If the result type changes after the request has started, cancel and dispose go to the engine that was never started. The engine that is actually listening keeps running with the microphone open, and the idle one is told to stop. Cancel and dispose should always reach the engine that execute started. A request that was never executed should behave exactly as it does today.

Today `execute` branches on `resultType`. `ALTERNATE` calls `RecognitionManager.getInstance().startListening()`, and anything else calls `VbtRecognizer.getInstance().startListening(this, options)`. `cancelInternal` and `dispose` each repeat the same `resultType == ResultType.ALTERNATE` test to pick between `cancelListening` and `stopListening` on those two singletons. The three methods only agree if the field is `ALTERNATE` at all three moments or at none of them. The field comment says as much: cancel and dispose "read it again, so changing it mid-request would address the other engine." The code states the flaw but does nothing to prevent it.

`setResultType` is public and has no guard, so nothing stops a caller from changing the type while a request is running. In the SDK's own flow the type is set right after construction, before execute, so the normal path is fine. The danger is any later call on a live request, and then the failure is quiet. Take a request that starts as `STANDARD`. `execute` starts `VbtRecognizer`. If the type then becomes `ALTERNATE`, `cancelInternal` calls `RecognitionManager.getInstance().cancelListening()`. The streamer that is really capturing audio never hears about it. `dispose` then stops the wrong engine as well. The reverse case goes the same way: a request started as `ALTERNATE` and switched to `INTERMEDIATE` leaves `RecognitionManager` listening.

The cause is that the choice of engine is state belonging to the running request, but it is recomputed from a setting. My fix records the choice when `execute` makes it and has cancel and dispose consult that record. I am adding a `listeningType` field that holds the result type `execute` started an engine for. It stays null while no engine is running.

I considered two other shapes. One is to make `setResultType` refuse changes, or throw, once the request has started. That changes the setter's contract and adds a new exception that callers do not expect today, and I would also need a notion of "started" that the request otherwise lacks. The other is to keep a reference to the engine object itself. The two engines are different singletons and share no common interface, and `execute` calls them with different arguments. Remembering the `ResultType` that drove the branch is the smallest state that reproduces the decision, and it keeps the existing `== ResultType.ALTERNATE` test as the single rule for which engine a type means.

A small private helper, `isAlternateEngine`, holds the rule for cancel and dispose. It returns whether the remembered type is `ALTERNATE`. When nothing is remembered, it falls back to the current `resultType`. The fallback matters for requests that are cancelled or disposed without ever executing. In that case today's code asks the current type, and I want exactly the same call to be made, so nothing changes for that path. `execute` copies `resultType` into a local, stores it in `listeningType`, and branches on the local. That way the branch and the record cannot disagree, even if another thread changes the field in between.

Cancel and dispose may run on a different thread from the one that executed, so I am making `listeningType` volatile. I am not adding any locking. The methods already call into singletons that manage their own state, and a visible write of one reference is all the new logic needs. `cancelInternal` only reads the record and does not clear it. A cancel is normally followed by a dispose, and that dispose must still reach the same engine. `dispose` reads the helper into a local, clears `listeningType`, and then calls `stopListening` on the chosen engine. If the same object is executed again, its next run records a fresh choice instead of inheriting the old one. I clear before calling, not after, so that an exception thrown by `stopListening` cannot leave a stale record behind.

Here is a worked example. A request is built with the default `STANDARD` type and executed: `listeningType` becomes `STANDARD` and `VbtRecognizer` starts. `setResultType(ResultType.ALTERNATE)` is then called and the request is cancelled. Under the present lines, `cancelInternal` calls `RecognitionManager.getInstance().cancelListening()`. Under the new lines, `isAlternateEngine` sees `STANDARD` and calls `VbtRecognizer.getInstance().cancelListening()`. The following `dispose` calls `VbtRecognizer.getInstance().stopListening()` and leaves `listeningType` null. In a second example, a request whose type is `ALTERNATE` is disposed without executing. `listeningType` is null, the helper falls back to `ALTERNATE`, and `RecognitionManager.getInstance().stopListening()` is called, as it is today.

The scope is deliberately limited to the engine choice. `buildUrl` and `getResultType` keep reading the live field. The audio streaming task asks the request for its type and URL while the request runs, and changing what those report would be a separate decision about protocol and endpoint. I am leaving it alone. No default changes: the constructor still sets `STANDARD`, 16000 and the `AudioFormat` text.

Two comments become false and have to be rewritten. The header paragraph says that execute, cancelInternal and dispose "each repeat that choice." It needs to say that execute makes the choice once and the other two follow it. The field comment on `resultType` currently warns that a mid-request change addresses the other engine. It should instead say that cancel and dispose keep addressing the engine execute started, while `buildUrl` and `getResultType` still report the current value. I am also adding a short doc on `setResultType` so callers of the public setter learn the same thing.

A test should pin down four things. First, the mixed case: execute as `STANDARD`, switch to `ALTERNATE`, then cancel and dispose, and check that only `VbtRecognizer` receives `cancelListening` and `stopListening`. Second, the mirror case, starting as `ALTERNATE` and switching to `INTERMEDIATE`. Third, that a never-executed request still routes by its current type, so the fallback holds. Fourth, that after dispose a second execute with a new type starts and later stops the new engine, which shows the record is cleared and not carried over.

@@ -1,7 +1,10 @@
 /*
  * Drives a streamed voice request. The result type picks the engine: ALTERNATE uses
- * RecognitionManager and every other type uses VbtRecognizer. execute, cancelInternal and dispose
- * each repeat that choice. The class also holds audio settings, which default to a 16000 sample
+ * RecognitionManager and every other type uses VbtRecognizer. execute makes that choice once and
+ * remembers it; cancelInternal and dispose follow the remembered choice rather than the current
+ * result type, so they always reach the engine that is listening. A request that was never
+ * executed falls back to its current result type. The class also holds audio settings, which
+ * default to a 16000 sample
  * rate and the default AudioFormat text, and builds the service URL from the options.
  */
 package com.talvano.android.sdk.internal.request;
@@ -17,10 +20,16 @@
 public final class StreamRequest extends Request {
 
     /**
-     * Set this before execute: cancel and dispose read it again, so changing it mid-request would
-     * address the other engine.
+     * Chooses the engine when execute runs. Cancel and dispose keep addressing the engine that
+     * execute started even if this changes afterwards; buildUrl and getResultType still report
+     * the current value.
      */
     private ResultType resultType;
+    /**
+     * The result type execute started an engine for, or null while no engine is running. Cancel
+     * and dispose route by this value so they reach the engine that is actually listening.
+     */
+    private volatile ResultType listeningType;
     private boolean micMuted;
     private int sampleRate;
     private String format;
@@ -35,7 +44,9 @@
 
     @Override
     protected final boolean execute(RequestOptions options) {
-        if (resultType == ResultType.ALTERNATE)
+        ResultType engineType = resultType;
+        listeningType = engineType;
+        if (engineType == ResultType.ALTERNATE)
             RecognitionManager.getInstance().startListening();
         else
             VbtRecognizer.getInstance().startListening(this, options);
@@ -44,7 +55,7 @@
 
     @Override
     public final void cancelInternal() {
-        if (resultType == ResultType.ALTERNATE)
+        if (isAlternateEngine())
             RecognitionManager.getInstance().cancelListening();
         else
             VbtRecognizer.getInstance().cancelListening();
@@ -59,7 +70,9 @@
 
     @Override
     public final void dispose() {
-        if (resultType == ResultType.ALTERNATE)
+        boolean alternate = isAlternateEngine();
+        listeningType = null;
+        if (alternate)
             RecognitionManager.getInstance().stopListening();
         else
             VbtRecognizer.getInstance().stopListening();
@@ -69,8 +82,23 @@
         return resultType;
     }
 
+    /**
+     * Sets the result type that the next execute uses to pick its engine. A request that is
+     * already running keeps cancelling and disposing the engine it started with.
+     */
     public final void setResultType(ResultType resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Tells whether cancel and dispose must address RecognitionManager: true when execute started
+     * it, or, while no engine has been started, when the current result type selects it.
+     */
+    private boolean isAlternateEngine() {
+        ResultType engineType = listeningType;
+        if (engineType == null)
+            engineType = resultType;
+        return engineType == ResultType.ALTERNATE;
     }
 
     public final boolean isMicMuted() {
